The day-by-day grid and the justification lookups of a cartellino can only be fetched one item per request. A screen that fills a month day by day, or that resolves the justification behind each grid row, probably sends dozens of near-identical GETs. Each one repeats the session lookup and connector access, and ids that repeat are fetched again. We want the grid rows of several days, and several justifications by id, to come back in one request each. Each distinct day or id should be read only once. The existing endpoints must keep working exactly as they do.

Today each grid endpoint in this resource answers exactly one question per HTTP call. riempiGriglia takes a pkidCart and a single Integer day, fetches the user session through SessionProvider.getUserSession(), and hands both to the shared connector's riempiGriglia. loadGiustif works the same way for one pkidGiustif and the connector's loadGiustif. Nothing in the resource lets a client ask for several hand-picked days or several justifications at once.

The only wider queries are riempiGrigliaAll, which takes just the pkidCart, and riempiGrigliaTot, which also takes a start and an end Date. It fits a contiguous range, but it returns a flat list. It also cannot express a sparse set of days such as only the days the user has just edited.

A client that shows a cartellino one day per row therefore pays one full request cycle per day. Each cycle costs HTTP overhead, JAX-RS dispatch, a session lookup and a getConnector() check. A client that shows the justification for each row pays the same per row. Those rows often share a justification, so the same pkid is probably requested several times in a single screen load. That request fan-out is the hot path I want to shorten. The per-item connector work is unavoidable from this class, but the repeated surrounding cost and the duplicate lookups are not.

The change adds two batch endpoints next to the single-item ones they mirror. The first takes the pkidCart in the path and a list of Integer days in the request body. It returns a map from day to that day's riempiGriglia rows. The second takes a list of Long ids in the body and returns a map from id to GpxDTOGiustif, each loaded with the connector's loadGiustif.

Both fetch the session once and the connector once, keeping it in a local for the loop. Both walk the input through a small private helper that drops nulls and keeps only the first occurrence of each value, in arrival order. Each distinct day or id therefore reaches the connector exactly once.

I put the lists in the body under POST, following salvaPrestDiGio, which already takes its DTO as a body without any extra annotation. I could encode the days as a comma-separated path segment under GET, which would match riempiGriglia's style. That would mean parsing strings by hand, and deciding what a malformed element does. JAX-RS already turns a bad Long or Integer segment into a rejected request before the method runs, and a hand-rolled parser would need its own error mapping to match that.

A JSON array in the body lets the provider do the conversion with the same rules it uses for salvaPrestDiGio. It also has no practical length limit, which matters if a client sends every day of a month.

I also consider a batch form that calls riempiGrigliaTot internally. It only works for contiguous days, and it needs Date construction that riempiGriglia's Integer day does not carry. Calling the connector's riempiGriglia per distinct day keeps the batch result identical to what the single-day endpoint returns for each of those days.

The results go into a LinkedHashMap so the response lists keys in the order the client first sent them. A client can then zip the response back onto its rows without sorting. With the usual JSON providers the Integer and Long keys probably come out as JSON strings, such as "3" rather than 3. A client has to read them that way, which is worth stating next to the endpoint.

The de-duplication helper returns a LinkedHashSet built from the input with null removed. That gives order, uniqueness and null removal in one pass without extra bookkeeping. I place it right after getConnector, since it is shared plumbing for the endpoints below it.

Take a month view that asks for days 3, 4, 4, null and 5. A client that naively sends one riempiGriglia per entry makes five GETs, and the null one probably fails before reaching the connector. Even a client that filters first still makes three GETs, with three session lookups.

With the batch endpoint and the body [3,4,4,null,5], the server fetches the session once and calls riempiGriglia three times, for 3, 4 and 5. It answers one response whose keys are "3", "4" and "5" in that order. For justifications, a body of [10,12,10] produces two loadGiustif calls and a map with keys "10" and "12". The single-item path would have cost three requests and three loads.

An empty or absent body returns an empty map immediately, before touching the session or the connector. Sending nothing then costs nothing and cannot fail on session resolution.

If any single connector call throws WebException, the exception propagates and the whole batch fails with it. No partial map is returned. That matches what the single-item endpoints do, and a client retrying the batch gets the same semantics as retrying each item. If loadGiustif returns null for an unknown id, that null goes into the map under its key. The client sees the same absence it would see from the single endpoint.

The day values are not range-checked here, just as riempiGriglia does not check them. Whatever the connector does with day 0 or day 40 today, it does in the batch too. The existing endpoints are untouched, including riempiGrigliaAll, riempiGrigliaTot, leggiCart, both salvaPrestDiGio overloads, getCartellinoExtraInfo and loadGiustif. No existing caller changes behaviour.

Some comments need mending. The class header says the save endpoint is the only one with a request body, and that is no longer true. The grid javadoc speaks of three variants sharing one return type, so it should mention the keyed batch variant and note that it returns a map rather than a list. The loadGiustif javadoc should point at its batch counterpart. The imports grow by Collection, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. I keep explicit generic arguments on the constructors, as the file's style gives no sign of relying on newer syntax.

A test should pin down several things. Duplicates and nulls in the body reach the connector once per distinct value, in first-seen order. The keys of the response follow that order. An empty or null body returns an empty map without calling SessionProvider. An exception from the connector on one item fails the whole request. For each day, the value in the batch map equals what riempiGriglia returns for that same pkidCart and day. For each id, the batch value equals what loadGiustif returns for that id.

@@ -3,7 +3,9 @@
  * pkidCart. Most endpoints fetch the session and delegate to one shared KrnPrestDiGioConnector.
  * getCartellinoExtraInfo also resolves two tab-base business logic beans and converts
  * SagaException into a web error. GET endpoints take all their input from path segments, while the
- * save endpoint takes a request body.
+ * save endpoint and the two batch endpoints (several days of the grid, several giustificativi) take
+ * a request body. The batch endpoints fetch the session once per request and ask the connector only
+ * once for each distinct day or id, so a screen no longer needs one request per row.
  */
 package it.normenix.suite.presenzeassenze.pri.rest;
 
@@ -23,8 +25,13 @@
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 import it.saga.pubblici.presenzeassenze.impl.KrnBLGTabBase;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -53,8 +60,20 @@
 	}
 
 	/**
+	 * Keeps the first occurrence of each non-null value, in arrival order, so that a batch
+	 * endpoint asks the connector only once for each distinct key.
+	 */
+	private static <T> Collection<T> distinct(List<T> values) {
+		Set<T> out = new LinkedHashSet<T>(values);
+		out.remove(null);
+		return out;
+	}
+
+	/**
 	 * Three grid variants share one return type. riempiGrigliaAll takes only the cartellino id,
 	 * riempiGriglia narrows it by an Integer day, and riempiGrigliaTot by a start and end Date.
+	 * A fourth, riempiGrigliaGiorni, returns the riempiGriglia rows of several days in one
+	 * response, keyed by day, instead of a single list.
 	 */
 	@GET
 	@Path("riempiGrigliaAll/{pkidCart}")
@@ -70,6 +89,27 @@
 	public List<KrnDTOPrestDiGio> riempiGriglia(@PathParam("pkidCart") Long pkidCart, @PathParam("day") Integer day) throws WebException{
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().riempiGriglia(session,pkidCart,day);
+	}
+
+	/**
+	 * Batch form of riempiGriglia: the body is a JSON array of days of the same cartellino. The
+	 * result maps each distinct non-null day, in the order first sent, to exactly what riempiGriglia
+	 * returns for it. The session is fetched once and each day reaches the connector once. An empty
+	 * or missing body gives an empty map; a failure on any day fails the whole request.
+	 */
+	@POST
+	@Path(value = "riempiGrigliaGiorni/{pkidCart}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<Integer, List<KrnDTOPrestDiGio>> riempiGrigliaGiorni(@PathParam("pkidCart") Long pkidCart, List<Integer> days) throws WebException{
+		Map<Integer, List<KrnDTOPrestDiGio>> result = new LinkedHashMap<Integer, List<KrnDTOPrestDiGio>>();
+		if(days==null || days.isEmpty())
+			return result;
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		KrnPrestDiGioConnector conn = getConnector();
+		for(Integer day : distinct(days)) {
+			result.put(day, conn.riempiGriglia(session,pkidCart,day));
+		}
+		return result;
 	}
 	
 	/**
@@ -134,7 +174,7 @@
 	
 	/**
 	 * Loads one GpxDTOGiustif by the id in the pkidGiustif segment, just as the prestDiPer
-	 * resource's loadGiustif does.
+	 * resource's loadGiustif does. loadGiustifList does the same for many ids in one request.
 	 */
 	@GET
 	@Path("loadGiustif/{pkidGiustif}")
@@ -143,5 +183,26 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().loadGiustif(session, pkid);
 	}
+
+	/**
+	 * Batch form of loadGiustif: the body is a JSON array of ids. The result maps each distinct
+	 * non-null id, in the order first sent, to what loadGiustif returns for it. The session is
+	 * fetched once and each id is loaded once, however often it repeats in the body. An empty or
+	 * missing body gives an empty map; a failure on any id fails the whole request.
+	 */
+	@POST
+	@Path("loadGiustifList")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<Long, GpxDTOGiustif> loadGiustifList(List<Long> pkids) throws WebException {
+		Map<Long, GpxDTOGiustif> result = new LinkedHashMap<Long, GpxDTOGiustif>();
+		if(pkids==null || pkids.isEmpty())
+			return result;
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		KrnPrestDiGioConnector conn = getConnector();
+		for(Long pkid : distinct(pkids)) {
+			result.put(pkid, conn.loadGiustif(session, pkid));
+		}
+		return result;
+	}
 	
 }
